When an object has more than one stewarding user group, the stewardship report gives a wrong picture. It shows a single entry for the object, names only one of the groups, and lists every audit event once per group. The order of entries and of events within them is also left to chance, so two runs over the same data can differ.

Each stewarding group should get its own entry for the object, with each event once. Entries should come in order of model, object and group, with events oldest first, so reports can be trusted and compared.

The query joins stewards to audit events on model id and object id. A stewards row carries a user group id, so an object with two stewarding groups has two such rows, and the join pairs each of them with every event of that object. The result set therefore has one row per group and event, which is a reasonable shape in itself. What goes wrong happens afterwards, when the rows are folded into records.

The fold uses a map keyed by ObjectIdentifier, built from the first two columns only. The group id is read from the third column, but it matters only when a record is created; for any later row with the same object it is dropped. The event from that row is still appended unconditionally. So the second group vanishes from the report while its copies of the events stay, attached to whichever group came first.

Take model 7, object 42, stewarded by groups 3 and 5, with one event at 09:00 and another at 10:00. The join yields four rows. Under the present lines they all map to the key for 7 and 42, so the report has one record with four events, each of the two appearing twice. Its group is 3 or 5 depending on which row the database hands over first, because the statement asks for no order at all.

With the group in the key, the same four rows give two records. The first is for group 3 and holds the 09:00 and 10:00 events, the second is for group 5 and holds the same two. Nothing is duplicated inside a record, and no group is lost. An object with only one stewarding group, say model 7, object 43 and group 3, still produces exactly one record with the same events as before.

I considered keeping one record per object and skipping events already seen. That would cure the doubled events, but the record constructor takes a single user group id, so the second group would still be missing, and which one survived would remain arbitrary. It would also need a notion of two events being the same, and two genuine events with equal type, user, message and time would collapse into one. Splitting by group avoids having to judge event identity at all.

Another route is to collapse the stewards side in SQL, with a distinct or a grouping over the object. That again throws the group away, and the report exists to say who stewards what. The rows already carry what is needed, so the selected columns and the join can stay as they are and the correction belongs in the key.

For the key itself I want a small private value class holding the ObjectIdentifier and the group id. Its equality delegates to ObjectIdentifier, which already serves as a map key here, and adds an integer comparison. A map of maps would also work, but getResults would then have to flatten it into a new collection. With one flat map, getResults can go on returning the values view directly, and its signature does not move.

The record still needs the plain object identifier, not the composite key, so processRow has to keep the two apart: one variable for the object, one for the lookup. Passing the identifier to the constructor as today means each record describes its object the same way. The name and status come from subqueries that depend only on the model and object, so the records of two groups carry the same values for both.

Order needs two parts that only work together. The statement should sort by model id, object id and group id, and then by event time, with type and user id as tie breakers. The map should be a LinkedHashMap, since a HashMap would scatter the sorted rows again. Rows for one stewardship arrive together, the record is created at the first of them, and the values view then follows the sorted sequence.

Sorting in the database suits this better than sorting in Java. The ids and the time are at hand as plain columns, whereas a comparator would have to read them back out of the records and events. I leave the message out of the sort, because ordering by a long text column is costly and some databases may refuse it. Two events that agree on time, type and user may therefore still swap places, which I accept. The sort does cost something on a large audit table, but it runs only over the rows the report fetches anyway.

The ordering text goes after the model filter and the optional group filter, and it has to begin with a space because the group filter may be an empty string. It contains no placeholder, so the time value bound by setTimestamp is still the only one. Inside the status subquery the alias a names the attribute table, but that scope ends with the subquery; at the level of the ordering, a is the audit event table, as the join defines it.

Callers will notice the difference, and that is the point. GlossaryImpl creates this statement with a single model id, the grantees and a start date, and takes the result as a Collection of StewardshipReportRecord, so it compiles unchanged. It will receive more records than before when an object has several stewarding groups among those selected. Any code further on that indexes records by object alone would probably need a look, since two records can now share one object.

A test should pin the case of two groups and two events: two records, each with its own group id and two events, oldest first. A second should have one group and confirm a single record. A third should restrict the groups to 5 on the two-group object and expect only that group's record. A fourth should store events out of time order across several objects, and check that both the records and their events come back sorted.

Several comments describe the old behaviour and have to follow. The file header promises one record per stewarded object, the field comment says that groups share a record, and the remark in getResults says the records come out in hash order. I also want getResults to state its order in Javadoc, because from now on it is something callers may depend on.

@@ -1,10 +1,11 @@
 /*
- * Builds a stewardship report with one record per stewarded object, each record holding that
- * object's audit events. buildSql joins stewards in the given models to the audit events of the
- * same object and also fetches the object's status attribute and name. It can keep only events
- * after a time and only the given user groups. processRow turns each row into an audit event and
- * appends it to the record for the row's model and object, creating the record the first time the
- * object appears; getResults returns those records.
+ * Builds a stewardship report with one record per stewarded object and stewarding user group, each
+ * record holding that object's audit events. buildSql joins stewards in the given models to the
+ * audit events of the same object and also fetches the object's status attribute and name. It can
+ * keep only events after a time and only the given user groups, and it sorts the rows by object,
+ * user group and event time. processRow turns each row into an audit event and appends it to the
+ * record for the row's object and user group, creating the record the first time that pair appears;
+ * getResults returns those records in the order of the rows.
  */
 package MITI.server.services.glossary.impl.database.statement;
 
@@ -21,7 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,10 +43,42 @@
         ColumnDef.STRING       // object_name
     );
     /**
-     * Keyed by model and object id only, so an object stewarded by several user groups shares one
-     * record.
+     * Keyed by object and user group, so an object stewarded by several user groups has one record
+     * for each of them. Keeps insertion order, which is the sort order of the query.
      */
-    private Map<ObjectIdentifier, StewardshipReportRecord> records = new HashMap<>();
+    private Map<StewardshipKey, StewardshipReportRecord> records = new LinkedHashMap<>();
+
+    /**
+     * Identifies one stewardship: an object together with a user group that stewards it.
+     */
+    private static final class StewardshipKey
+    {
+        private final ObjectIdentifier objectId;
+        private final int userGroupId;
+
+        StewardshipKey(ObjectIdentifier objectId, int userGroupId)
+        {
+            this.objectId = objectId;
+            this.userGroupId = userGroupId;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof StewardshipKey))
+            {
+                return false;
+            }
+            StewardshipKey that = (StewardshipKey) other;
+            return userGroupId == that.userGroupId && objectId.equals(that.objectId);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * objectId.hashCode() + userGroupId;
+        }
+    }
 
     public GetStewardshipReport(int[] modelIds, ObjectIdentifier[] identifiers, Long lastUpdateTime)
     {
@@ -61,8 +94,9 @@
     @Override
     protected StewardshipReportRecord processRow(Row row) throws SQLException
     {
-        ObjectIdentifier key = new ObjectIdentifier(row.getInt(0), row.getInt(1));
+        ObjectIdentifier objectId = new ObjectIdentifier(row.getInt(0), row.getInt(1));
         int userGroupId = row.getInt(2);
+        StewardshipKey key = new StewardshipKey(objectId, userGroupId);
         AuditEvent event = new AuditEvent();
         // The stored type is used as an index into AuditEventType.values(). A value below 0 or at
         // or above the number of constants throws ArrayIndexOutOfBoundsException.
@@ -78,9 +112,9 @@
         StewardshipReportRecord rec = records.get(key);
         if (rec == null)
         {
-            // Keeps the user group, name and status from the first row seen for this object; later
-            // rows for it only add events.
-            rec = new StewardshipReportRecord(userGroupId, key, objectName, status);
+            // Keeps the name and status from the first row seen for this object and user group;
+            // later rows for the pair only add events.
+            rec = new StewardshipReportRecord(userGroupId, objectId, objectName, status);
             records.put(key, rec);
         }
         rec.addEvent(event);
@@ -98,6 +132,9 @@
             // The time test is the query's only placeholder, so it takes the single bound value.
             setTimestamp(lastUpdateTime);
         }
+        // Sorts the records by object and user group, and the events of each record oldest first.
+        // Type and user only settle the order of events with the same time.
+        String orderBy = " ORDER BY s.model_id, s.object_id, s.user_group_id, a.time, a.type, a.user_id";
         // The time test sits in the join condition and the group filter comes after the model
         // filter, so each can safely start with AND.
         String sql =
@@ -106,13 +143,17 @@
             "    (SELECT object_name FROM entity e WHERE e.model_id = s.model_id AND e.object_id = s.object_id) object_name " +
             " FROM stewards s " +
             "   INNER JOIN audit_event a ON s.model_id = a.model_id AND s.object_id = a.object_id " + whereLastUpdateTime +
-            " WHERE " + inList("s.model_id", modelIds) + whereUserGroupId;
+            " WHERE " + inList("s.model_id", modelIds) + whereUserGroupId + orderBy;
         setSql(sql);
     }
 
+    /**
+     * Returns one record per object and stewarding user group, ordered by model id, object id and
+     * user group id. The events of each record are ordered from oldest to newest.
+     */
     public Collection<StewardshipReportRecord> getResults()
     {
-        // Returns the map's live values view, so the records come out in hash order, not sorted.
+        // Returns the map's live values view, which follows the order of the sorted rows.
         return records.values();
     }
 
